A session summary can only be shared as a PNG. That suits flat graphics, but a summary image with a photo in it probably comes out as a needlessly large file, which is slow to send and awkward for apps that limit attachments. Let the calling screen ask for a JPEG when it shares a summary image, with the file name and the announced type matching what is really written. Transparent parts of the image should appear white in the JPEG, not black. Screens that ask for nothing special must keep sharing the same PNG as today.

The PNG choice in `createShareIntent` is fixed in three places that have to agree: the ".png" extension passed to `createMediaUri`, the `Bitmap.CompressFormat.PNG` passed to `compress`, and the "image/png" type on the send intent. The function takes only a bitmap, so a screen has no way to ask for anything else. PNG is lossless, which is good for text and flat colour but expensive for photographic content. Since the same helper collects photos for a summary, a shared image probably contains one fairly often.

I want the choice to be a single value that carries everything depending on it. Passing a raw `Bitmap.CompressFormat` looks tempting because the type already exists, but the extension and MIME type would then have to be derived from it in a `when`, and that enum also has WebP members I do not want to promise support for. A small nested enum, `ShareImageFormat`, with the extension, MIME type, compress format and quality side by side means the three places cannot drift apart. Nesting it in the helper also avoids claiming a general name in the package.

The agreement matters beyond tidiness. A receiving app may read the type from the intent or ask the content resolver about the uri, and `FileProvider` answers the latter from the file extension. With ".jpg" and "image/jpeg" both answers are the same. A JPEG written under a ".png" name would give a receiver contradictory information, so the extension has to change along with the compression and not be left as a detail.

JPEG has no alpha channel, and that is the real trap here. Compressing a bitmap with transparent pixels straight to JPEG drops the alpha and keeps the colour underneath, so a fully transparent pixel, 0x00000000, turns solid black. Rounded corners or an empty background would look broken. For JPEG I therefore draw the bitmap over white first, in a new `flatten` function. A bitmap whose `hasAlpha()` is false is returned as it is, which spares the second allocation. The new bitmap also takes the source's density before the canvas is created, because `drawBitmap` scales when the two densities differ and the picture would otherwise be cropped or shrunk.

Take a summary with transparent corners. Under the present lines `createShareIntent(bitmap)` writes a random name ending in ".png", compresses at 100 and sends "image/png", with the corners still transparent. With the new parameter defaulting to `ShareImageFormat.PNG`, the same call yields the same extension, compression, quality and type, and the bitmap is not flattened. Calling it with `ShareImageFormat.JPEG` writes a name ending in ".jpg" at quality 90, sends "image/jpeg", and the corners come out as 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, becomes a mid grey. I choose 90 because 100 gives up much of the size saving, while much lower values start to show around text.

The default keeps existing Kotlin calls compiling: both summary fragments call the function with just the bitmap and go on getting a PNG. The flattening sits inside the existing `try`, so an exception there, for instance from a hardware bitmap that a software canvas refuses to draw, is logged and gives null like any other failure. It also runs before the uri is made, so such a failure leaves no image file behind. The comment on the function says it shares a PNG, which is no longer always true, so it has to describe the choice.

A test should pin down that the one-argument call still sends "image/png" with a ".png" uri, and that the JPEG call sends "image/jpeg" with a ".jpg" uri. Decoding the JPEG made from a fully transparent bitmap should give white or very nearly white pixels at the original width and height. A further case with a source density unlike the default would guard the scaling detail, since nothing else would reveal it on a device where the two happen to match.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
@@ -19,6 +21,20 @@
     private val context: Context,
     private val viewModel: SessionSummaryViewModel
 ) {
+    /** How a shared image is written, and what it is announced as. */
+    enum class ShareImageFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Lossless, and keeps transparency. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100),
+
+        /** Smaller for photos; transparent parts become white. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
     /** A photo was taken into the uri the view model keeps. */
     val takePictureCallback = ActivityResultCallback<Boolean> { saved ->
         viewModel.mediaUri.value?.takeIf { saved == true }?.let { viewModel.addMedia(it, "og.photo") }
@@ -45,15 +61,22 @@
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
     }
 
-    /** An intent sharing the bitmap as a PNG; null when the image could not be written. */
-    fun createShareIntent(bitmap: Bitmap): Intent? {
+    /**
+     * An intent sharing the bitmap in the given format, a PNG by default; null when the image
+     * could not be written.
+     */
+    fun createShareIntent(
+        bitmap: Bitmap,
+        format: ShareImageFormat = ShareImageFormat.PNG
+    ): Intent? {
         return try {
-            val uri = createMediaUri("images", ".png")
+            val image = if (format == ShareImageFormat.JPEG) flatten(bitmap) else bitmap
+            val uri = createMediaUri("images", format.extension)
             context.contentResolver.openOutputStream(uri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                image.compress(format.compressFormat, format.quality, it)
             }
             val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -63,4 +86,17 @@
             null
         }
     }
+
+    /** The bitmap on a white background, for a format that has no transparency. */
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales what it draws when the densities differ.
+        opaque.density = bitmap.density
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaque
+    }
 }
